Opening an archive never uses a service file from the disk cache. Whether the archive's metadata comes from the cache or from the archive itself, the loaded metadata always has no service attached. The next service initialisation then asks the current metadata acquisition object for the service, even when the cache already holds a service file for exactly that device and metadata version. Opening an archive should pick up a matching cached service when one exists, so no extra service fetch is needed. When there is no such service, or it cannot be used, the behaviour should stay as it is now.

getMetadataFromArchive has two paths. It first calls getMetadataFromCache with the archive's device type and metadata version, and that method always builds the MasInfo with a null service file. If that call throws a CSSException, the catch branch builds the archive file name, asks ArchivingServices for the archived metadata, and again constructs a MasInfo with null as the service file. The comment there says so: initializeService will fetch the service later through the metadata acquisition object. Both paths end with getServiceFilename() returning null. initializeService therefore calls getCurrentMetadataAcquisitionObject().getService() every time, even when DiskCache.getServiceFile could have answered.

The simplest route would be to call getMetadataAndServiceFilesFromCache on the cache path, since it already looks up both files. I decide against that for two reasons. It treats an unparseable service file name as a failure of the whole lookup, so a cache hit for the metadata would turn into a fall-through to the archive. It also logs an error on every plain service miss. Neither is right for a step that only adds a service. It would also do nothing for the archive-fallback path.

Instead I add a private helper, createArchiveMasInfo. It takes the metadata file, the metadata version, the device name and the internal device name. It returns a MasInfo with the cached service attached when it can, and falls back to the same four-argument MasInfo the code builds today. The helper first validates the version with new VersionObj, matching the other cache lookups, so an invalid version never reaches DiskCache. It then asks DiskCache.getServiceFile and parses the service version from the file name with getVersionFromFileName. Any exception on the way is only logged as a warning, and the helper produces the service-less MasInfo. A null internal device name skips the lookup entirely.

On the cache path I keep getMetadataFromCache exactly as it is. Then I feed its metadata file and version (the version parsed from the cached file name) into the helper with archiveDeviceName and archiveInternalDeviceName. The internal name cannot be null there, because getMetadataFromCache already throws for an unknown device. On the fallback path the helper replaces the direct constructor call. It gets the metadata version that was just read back from the archive file name and the device type that was re-read after getArchivedMetadata, so the recorded versions stay consistent with each other. The comment on m_maiCfg says the internal device name is used only to build the archive file name. That becomes false, so I reword it, along with the comment about the service file being null and the comment on the cache attempt.

Take an archive of a device whose internal name is "abc" with metadata version "R12.03", where the cache holds the metadata and also a service file for "abc" and "R12.03" (probably named like abc_service_R12.03 plus an extension). Today getMetadataFromArchive returns a MasInfo with service file null, and initializeService goes to the acquisition object. With the change, the MasInfo carries that service file with service version "R12.03", and initializeService passes it straight to CSSUtilities.initializeService. ScreenManagerProxy checks getServiceFilename() for null before calling initializeService, so it probably skips that call entirely now. When the cache has no such service file, both paths return the same MasInfo as today.

Edge cases. If the version contains an underscore, the fallback path's re-parsed version is only the tail. The service lookup then probably misses, and the result is the same as today. A service file name that makes getVersionFromFileName throw is caught inside the helper and just leaves the service unset. A MasInfo constructor failure on the service-less path can still throw CSSException, as the direct constructor call can today. On the cache path that exception lands in the existing catch and falls through to the archive.

Nothing else in the class needs to change. The getters still read m_masInfo, and exceptions and messages of the public methods stay the same. The visible difference for callers is that getServiceFilename() and getServiceVersion() can now be non-null right after getMetadataFromArchive.

A test should pin down several cases: a cache hit with a matching service gives a non-null service file and the parsed service version; a cache hit without a service gives null; the archive fallback with a cached service attaches it; and an invalid version or a bad service file name leaves the service null without throwing.

@@ -63,8 +63,9 @@
         String metadataPath = PathConstants.CSS_METADATA_CHAIN.toString();
         String archivedMetaDataFileName = null;
         
-        // Only this method writes m_maiCfg. The internal device name read here is used only to
-        // build the archive file name if the cache lookup fails.
+        // Only this method writes m_maiCfg. The internal device name read here is used to build
+        // the archive file name if the cache lookup fails, and to look up a cached service file
+        // for the archive's metadata version.
         m_maiCfg = new MaiConfigurationFile(archiveDeviceName);
         String archiveInternalDeviceName = m_maiCfg.getInternalDeviceName();
         
@@ -72,8 +73,13 @@
         try{
             // The cache is tried first. Any CSSException from it, such as an invalid version
             // string, an unknown device or a cache miss, falls through to reading the metadata
-            // from the archive.
-            m_masInfo = getMetadataFromCache(archiveDeviceName, archiveMetadataVersion);
+            // from the archive. On a cache hit, a cached service file of the same version is
+            // attached if there is one.
+            MasInfo cachedInfo = getMetadataFromCache(archiveDeviceName, archiveMetadataVersion);
+            m_masInfo = createArchiveMasInfo(cachedInfo.getMetadataFile(),
+                    cachedInfo.getVersionString(),
+                    archiveDeviceName,
+                    archiveInternalDeviceName);
             
     }catch(CSSException e){
         LOG.warn("Unable to get metadata/service version from Cache",e);
@@ -97,12 +103,13 @@
     archiveDeviceName = ArchivingServices.getDeviceType();
     archiveMetadataVersion = getVersionFromFileName(archivedMetaDataFileName);
    
-    // The service file is null here, so initializeService will later fetch the service through the
-    // metadata acquisition object.
-    m_masInfo = new MasInfo(archivedMetaDataFileName,
-            null,
+    // A service file is attached only if the cache holds one for this internal device name and
+    // metadata version. Otherwise the service file stays null, and initializeService will later
+    // fetch the service through the metadata acquisition object.
+    m_masInfo = createArchiveMasInfo(archivedMetaDataFileName,
             archiveMetadataVersion,
-            archiveDeviceName);
+            archiveDeviceName,
+            archiveInternalDeviceName);
         
     }
         LOG.exit("getMetadataFromArchive", m_masInfo);
@@ -562,6 +569,37 @@
         }
         LOG.exit("getVersionFromFileName", version);
         return version;
+    }
+    
+    /*
+     * Builds the MasInfo for metadata of an opened archive. If the cache holds a service file
+     * for the given internal device name and metadata version, it is attached together with the
+     * version parsed from its name. If there is none, or the lookup fails, the MasInfo has no
+     * service, and initializeService fetches the service later.
+     */
+    private static MasInfo createArchiveMasInfo(String metadataFile, String metadataVersion,
+            String deviceName, String internalDeviceName) throws CSSException {
+        LOG.enter("createArchiveMasInfo",
+                new Object[]{metadataFile, metadataVersion, deviceName, internalDeviceName});
+        MasInfo info = null;
+        if (internalDeviceName != null) {
+            try {
+                new VersionObj(metadataVersion);
+                String serviceFile = DiskCache.getServiceFile(internalDeviceName, metadataVersion);
+                if (serviceFile != null) {
+                    info = new MasInfo(metadataFile, serviceFile, metadataVersion,
+                            getVersionFromFileName(serviceFile), deviceName);
+                }
+            } catch (Exception e) {
+                LOG.warn("createArchiveMasInfo - Unable to use service from cache", e);
+                info = null;
+            }
+        }
+        if (info == null) {
+            info = new MasInfo(metadataFile, null, metadataVersion, deviceName);
+        }
+        LOG.exit("createArchiveMasInfo", info);
+        return info;
     }
     
     /*
